The album grid always has four columns. On a wide or landscape screen that gives oversized thumbnails and few files in view, and on a small one the thumbnails can be too small to tell apart, yet neither a subclass nor the host can alter it. Let a subclass pick its own starting number of columns, and let the host read and change the number at any time, including before the grid is on screen. Requests outside two to eight should settle on the nearest allowed number. A number the host has chosen should survive recreation of the fragment. Albums that ask for nothing must keep four.

The number of columns is decided in exactly one spot today: `initRecycler` builds a `SafeGridLayoutManager` with the literal 4 and hands it straight to the `RecyclerView`. Nothing holds on to the layout manager and no method takes a number, so the only way to get a different grid is to replace the layout manager from outside, which would also lose whatever the safe subclass is there for.

The need has two sides. A subclass knows what kind of album it is and may want a different starting point, while the host knows about the screen or about a control the user has just pressed. I want both without making either compulsory, so the starting value becomes an overridable method, `getDefaultColumnCount`, that returns 4, and the host gets `setColumnCount` and `getColumnCount`. The hook is deliberately not abstract, unlike `isCameraMode`: an abstract one would force every existing subclass to change just to keep what it already has.

The main design question is how to tell a chosen number from the default. I keep a `columnCount` field where 0 means nobody has chosen, and `getColumnCount` resolves that to the default. Copying the default into the field during `onCreate` would be simpler, but then the default would be written into the saved state as though it were a choice. A subclass that returns 4 in portrait and 6 in landscape would come back from a rotation stuck on 4. With the 0 marker, only a real choice is saved, and the hook is asked again when the new view is built.

That also settles the order of precedence. The host may well call `setColumnCount` right after constructing the fragment, before `onCreate` runs, so the restore step must not overwrite it. `onCreate` therefore reads the saved value only while the field is still 0. When the bundle has no such entry, `getInt` returns 0 and the field stays unset, so state saved without the key leads to the default as well.

For the range I prefer settling on the nearest limit to throwing. A host with larger and smaller buttons can pass `getColumnCount() + 1` without knowing where the end is. A count below 1 is something `GridLayoutManager` itself rejects with an exception, so some lower guard is needed anyway. A single column would be a list rather than a grid, hence 2, and beyond 8 the cells are probably too small to recognise on the screens this runs on. The default passes through the same limits, so a careless override cannot break the layout manager either.

Changing the number while the grid is showing should not rebuild anything. Creating a new layout manager would discard the scroll position, and calling `initRecycler` again would also make a second adapter. `GridLayoutManager` already supports `setSpanCount`, and its next layout pass anchors on an item that is already on screen, so the user stays at about the same place in the album. I need a reference for that, so `initRecycler` stores the manager in `gridLayoutManager` before attaching it.

After `setSpanCount` I also call `invalidateItemDecorations`. Spacing in a grid commonly depends on which column a cell sits in, and offsets cached for four columns would be wrong for six. The call requests a layout too, so the new count takes effect even if the library version in use does not request one from `setSpanCount`. Its one restriction is that `RecyclerView` refuses it during a layout or scroll callback, so the method comment says to call the setter from ordinary UI code such as a click. If the grid already has the requested count, the method returns before touching the view.

Take 24 items that each fill one cell. With the present literal they make six rows, and the item at position 5 sits in the second row, second column. After `setColumnCount(6)` the same items make four rows and position 5 is the last cell of the first row. An album where nobody calls the setter and nobody overrides the hook resolves 0 to 4 and is laid out with four columns, as it is now.

At the edges, `setColumnCount(0)` stores 2 and `setColumnCount(12)` stores 8. Neither can store 0, so the marker for an unset value is never produced by accident. If the setter runs before the view exists, `gridLayoutManager` is null, only the field changes, and `initRecycler` picks it up through `getColumnCount`. If the view is created again on the same fragment instance, the new layout manager reads the same field, so the choice carries over there without the bundle.

Two things outside these places still have to be checked. If the adapter gives some rows the full width, its span lookup should ask the layout manager for the current count rather than remember 4. And if cell heights are fixed for a quarter of the screen, thumbnails will stop being square at other counts. Neither affects an album left at four columns, so the option is safe to add first. A host that handles rotation itself without recreating the view will also not have the default hook asked again, and has to call the setter.

The class comment calls this a four-column grid, which stops being true as a general statement, so it should say that four is the starting number and name the ways to change it. No existing signature changes, and the only new entry in the saved state is the chosen count under its own key.

Tests should pin the default of 4 on an untouched fragment, an overridden default, and the limits for 0 and 12. They should also check that a count of 6 set before `onCreate` wins over a saved 3, that a chosen 6 returns after save and restore, and that an unchosen default leaves no entry in the bundle. One more, with a live view, should set the count and confirm that the layout manager is the same object with the new span count.

@@ -1,6 +1,8 @@
 /*
- * Base fragment for a four-column media grid that shows either media on the camera or local media,
- * as chosen by the subclass through isCameraMode. onAttach keeps a weak reference to the context
+ * Base fragment for a media grid that shows either media on the camera or local media, as chosen
+ * by the subclass through isCameraMode. The grid has four columns unless a subclass overrides
+ * getDefaultColumnCount or the host calls setColumnCount; a count chosen by the host is kept in
+ * the saved instance state. onAttach keeps a weak reference to the context
  * and uses the host as the player listener when it is an X8MediaActivity. onCreate registers a
  * local broadcast receiver for "deleteItemAction" and caches the mode. onCreateView binds the
  * views, builds the adapter and grid, and then creates the presenter for the mode, which it wires
@@ -50,6 +52,14 @@
  */
 public abstract class AlbumBaseFragment extends BaseFragment implements MediaSelectListener {
 
+    private static final String KEY_COLUMN_COUNT = "albumColumnCount";
+
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
+    private static final int MIN_COLUMN_COUNT = 2;
+
+    private static final int MAX_COLUMN_COUNT = 8;
+
     protected RecyclerView recyclerView;
 
     private ProgressBar loadingView;
@@ -85,6 +95,14 @@
      * controls are visible, and which buttons updateBottomButtons toggles.
      */
     private boolean cameraMode; //是否是相机模式
+
+    /**
+     * The column count chosen through setColumnCount, or 0 while nobody has chosen one and
+     * getDefaultColumnCount applies.
+     */
+    private int columnCount;
+
+    private GridLayoutManager gridLayoutManager;
 
     @Override
     public void onAttach(Context context) {
@@ -111,9 +129,31 @@
         LocalBroadcastManager.getInstance(contextRef.get().getApplicationContext()).registerReceiver(deleteReceiver, filter);
         // Must be set before onCreateView, because bindViews and initRecycler both read it.
         cameraMode = isCameraMode();
+        // A count set before onCreate wins over the saved one. Without a saved count the field
+        // stays 0, so the default applies.
+        if (0 == columnCount && null != savedInstanceState) {
+            columnCount = savedInstanceState.getInt(KEY_COLUMN_COUNT, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a chosen count is saved, so that a default which depends on the screen is asked
+        // for again after recreation.
+        if (0 != columnCount) {
+            outState.putInt(KEY_COLUMN_COUNT, columnCount);
+        }
     }
 
     abstract boolean isCameraMode();
+
+    /**
+     * The column count used until setColumnCount is called. Subclasses may override it.
+     */
+    protected int getDefaultColumnCount() {
+        return DEFAULT_COLUMN_COUNT;
+    }
 
     @Nullable
     @Override
@@ -282,7 +322,8 @@
         mediaAdapter = new MediaGridAdapter<>(contextRef.get(), cameraMode, this);
         if (null != contextRef.get()) {
             // The layout manager is attached only if the context is still alive.
-            recyclerView.setLayoutManager(new SafeGridLayoutManager(contextRef.get(), 4));
+            gridLayoutManager = new SafeGridLayoutManager(contextRef.get(), getColumnCount());
+            recyclerView.setLayoutManager(gridLayoutManager);
 
         }
         ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
@@ -408,6 +449,30 @@
 
     public void refreshList() {
         presenter.refresh();
+    }
+
+    public int getColumnCount() {
+        return 0 == columnCount ? clampColumnCount(getDefaultColumnCount()) : columnCount;
+    }
+
+    /**
+     * Changes the number of grid columns; values outside 2 to 8 are moved to the nearest limit.
+     * It may be called before the view exists, and the grid is then created with this count. On a
+     * visible grid, call it from ordinary UI code and not from a scroll or layout callback, where
+     * RecyclerView does not allow the decorations to be invalidated.
+     */
+    public void setColumnCount(int count) {
+        columnCount = clampColumnCount(count);
+        if (null == gridLayoutManager || gridLayoutManager.getSpanCount() == columnCount) {
+            return;
+        }
+        gridLayoutManager.setSpanCount(columnCount);
+        // The item spacing may depend on the column; this also requests a new layout.
+        recyclerView.invalidateItemDecorations();
+    }
+
+    private int clampColumnCount(int count) {
+        return Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, count));
     }
 
 
